When a preview fails, the viewer records almost nothing. A PDF that runs out of memory halfway, a corrupt spreadsheet and a plain unsupported extension all end in the same "not supported" screen. The only trace is a bare stack trace that names no file, no type and no page. An Office file with no recognised text parts shows an empty page and logs nothing at all. The preview path needs useful log output: which file and type was chosen, how far PDF rendering got, which Office parts gave text, and why the fallback was shown. What users see must not change.

Today displayFile lowercases the extension and switches on ".txt", ".pdf" and the three Open XML types. If anything inside the switch throws, the single catch for Exception or OutOfMemoryError calls e.printStackTrace(), clears the column and falls through to the name, size and "此格式暂不支持预览" message. An extension that matches no case falls through silently to the same message. So on screen a failed preview and an unsupported type look the same. The failure is just a System.err stack trace with no file path, no type and no size, and an unsupported type leaves no trace at all.

The two worker methods say even less. addPdfPages renders page after page and adds each one to the column. When one page throws, for example an OutOfMemoryError from Bitmap.createBitmap on a tall page, nothing records which page it was, how many pages the document has, or how large the bitmaps were. getOfficeText adds the text of whatever entries match its regex. If none match, such as a package whose body lives somewhere else, it returns "". The caller then shows an empty selectable TextView, logs nothing, and never reaches the fallback.

I want a single tag for all of this, so I add a TAG constant and use android.util.Log, which is platform API and needs only one import. The tag is the class's simple name, the usual Android convention, so one logcat filter catches every preview. I keep the levels meaningful. Path selection and per-page or per-entry progress go at debug. An unsupported type and an Office file with no text go at warning, because the user gets a degraded screen. A preview that threw goes at error, with the throwable attached.

In displayFile I log the path, the lowercased type and the file size before the switch. I add a default branch that warns with the type and then breaks. Breaking leaves the switch exactly as falling off the end did, so the fallback text is unchanged. In the catch I replace printStackTrace with Log.e, passing the path, type, size and the number of child views already in the column before it is cleared. That count says how far rendering got. I considered logging the exception inside each worker and dropping it here. But the catch in displayFile is the only place that sees every path, including a txt read failure, so the full throwable belongs there.

In addPdfPages I read the page count once into pageCount. I log it together with the target width, and the loop compares against that local, which means the same thing as calling getPageCount() each time. Before each ImageView is added I log the page's own size from getWidth and getHeight, which PdfRenderer reports in points, and the bitmap size actually allocated, so the memory cost per page can be seen. I also put a catch for RuntimeException and OutOfMemoryError on the per-page try-with-resources. It logs "page i+1 of pageCount" with the exception's toString and rethrows the same object. It deliberately omits the throwable so the stack trace is not printed twice. The rethrow keeps the behaviour identical. displayFile still receives the same exception and still clears the partial pages. I cannot add IOException to that multi-catch, because nothing in the page block throws it and the compiler would reject it. RuntimeException covers the realistic cases, such as an ArithmeticException from a zero page width in the height calculation, or an IllegalStateException from the renderer.

In getOfficeText I keep each entry's decoded text in a local before appending it, and log the entry name and its character count. After the loop, still inside the try so the ZipFile is open, I warn if the builder is empty, giving the file name and zip.size(). The order of entries, the regex, the replacements and the returned string do not change.

Take a 3-page PDF whose second page fails to allocate. Today logcat shows an OutOfMemoryError trace under System.err, and the screen shows the name, size and unsupported message. With the new lines there is a debug line "displayFile …/a.pdf type=".pdf" size=…", a debug line for 3 pages at the screen width, and a debug line for page 1/3 with its point and pixel sizes. Then comes an error "pdf: page 2 of 3 failed: java.lang.OutOfMemoryError…", and finally the Log.e from displayFile saying 1 view was already added, with the full trace. The screen is the same as before. For "notes.md" the type is ".md". Today nothing is logged. Now a warning names ".md" and the file, and the screen again shows the same fallback.

Take a .docx whose zip holds only unrelated entries. Both today and afterwards the view shows an empty TextView. The difference is the warning that no text was found, with the number of entries in the package. That is exactly what someone needs to tell a broken package from a document that really is blank.

Callers do not notice any of this. FileResourceActivity calls displayFile and onStopDisplay as before. The Robolectric test builds the view with a null AttributeSet and reads the text that is shown, and that text is unchanged. Under Robolectric, Log calls go to ShadowLog, so a test could assert that an unsupported type produces one warning under the tag, and that a docx with no recognised entries produces the empty-text warning while the shown text stays "". I also extend the class comment to mention that every path and failure is logged.

@@ -4,6 +4,7 @@
  * reduced to their text. displayFile empties the column, then picks a path by the lowercased
  * extension. A failure on any path, including running out of memory, removes whatever was already
  * added and falls back to the name, size and "not supported" message that unknown types also get.
+ * Every path, and every failure with the file, type and progress it reached, is logged under TAG.
  */
 package com.bravario.oursky.view;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +37,8 @@
  * 文档预览：txt 显示文字，pdf 逐页显示，docx/xlsx/pptx 显示其中的文字，其他格式显示文件名和大小
  */
 public class SuperFileView extends ScrollView {
+    private static final String TAG = "SuperFileView";
+
     private final LinearLayout content;
 
     public SuperFileView(Context context, AttributeSet attrs) {
@@ -49,6 +53,7 @@
         // The case labels include the leading dot, and lowercasing makes the match
         // case-insensitive.
         String type = FileUtils.getFileType(file.getName()).toLowerCase();
+        Log.d(TAG, "displayFile " + file.getPath() + " type=\"" + type + "\" size=" + file.length());
         try {
             switch (type) {
                 case ".txt":
@@ -62,11 +67,17 @@
                 case ".pptx":
                     addText(getOfficeText(file));
                     return;
+                default:
+                    Log.w(TAG, "No preview for type \"" + type + "\", showing file info for " + file.getName());
+                    break;
             }
         } catch (Exception | OutOfMemoryError e) {
             // Removes partial output, such as pages rendered before a later page failed, before
-            // falling through to the message below.
-            e.printStackTrace();
+            // falling through to the message below. The log keeps the path, type, size and how
+            // many views were already added, so a failed preview is not mistaken for an
+            // unsupported type.
+            Log.e(TAG, "Preview failed for " + file.getPath() + " (type \"" + type + "\", "
+                    + file.length() + " bytes, " + content.getChildCount() + " views already added)", e);
             content.removeAllViews();
         }
         addText(file.getName() + "\n" + Formatter.formatFileSize(getContext(), file.length()) + "\n此格式暂不支持预览");
@@ -91,7 +102,9 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            Log.d(TAG, "pdf: " + pageCount + " pages, rendering at width " + width + " px");
+            for (int i = 0; i < pageCount; i++) {
                 // PdfRenderer allows only one open page at a time, so try-with-resources closes
                 // each page before the next is opened.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -106,7 +119,14 @@
                     ImageView iv = new ImageView(getContext());
                     iv.setAdjustViewBounds(true);
                     iv.setImageBitmap(bitmap);
+                    Log.d(TAG, "pdf: page " + (i + 1) + "/" + pageCount + " " + page.getWidth() + "x" + page.getHeight()
+                            + " pt -> " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
                     content.addView(iv);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Records which page failed; the caller logs the full stack trace, so it is
+                    // not repeated here, and the same exception is rethrown unchanged.
+                    Log.e(TAG, "pdf: page " + (i + 1) + " of " + pageCount + " failed: " + e);
+                    throw e;
                 }
             }
         }
@@ -133,9 +153,15 @@
                         // entities and keeps them: "<w:p><w:t>A&amp;B</w:t></w:p>" ends as "A&B"
                         // plus a newline.
                         String text = xml.replaceAll("</(w:p|a:p|si)>", "\n").replaceAll("<[^>]+>", "");
-                        sb.append(Html.fromHtml(text.replace("\n", "<br>")).toString());
+                        String part = Html.fromHtml(text.replace("\n", "<br>")).toString();
+                        Log.d(TAG, "office: " + entry.getName() + " gave " + part.length() + " chars");
+                        sb.append(part);
                     }
                 }
+            }
+            if (sb.length() == 0) {
+                // The caller still shows the empty text; this explains the blank page.
+                Log.w(TAG, "office: no text found in " + file.getName() + " (" + zip.size() + " zip entries)");
             }
         }
         return sb.toString();
